When `params.enabled` is set, `fetchCombFiveDayMinute` loses the server's `ro` whenever the rest of the body does not decode as `OptionCombFiveDayResp`. The caller gets only `HttpError.Unknown`, although `ro` itself was readable. Without `params.enabled`, an undecodable payload is logged and the caller still receives `ro` with null data.

Make both response shapes behave that way: a readable `ro` should reach the caller, and go through `responseChain`, even if the five-day data is unusable. A missing or undecodable `ro` in the enabled shape must still be an error, and results for the other shape must not change.

The function decodes `fixedBody` in one of two shapes. When `params.enabled` is true, `ro` is mandatory and the whole of `fixedBody` is decoded as `OptionCombFiveDayResp`. Otherwise `ro` and `data` are optional fields, and only the `data` field is decoded as the payload. The two branches also differ in a way that has nothing to do with the shape. The second wraps the payload decode in its own try/catch and falls back to null, while the first lets the exception escape.

That escape is the problem. In the enabled branch both decodes are arguments of a single `RespData(...)` call, so if the second one throws, the `ro` that has just been decoded is thrown away with it. The exception becomes `HttpError.Unknown`, as the file header says of parse failures, and `HSNetwork.responseChain` is never reached. This matters most when the server rejects a request, because such a body probably carries `ro` and little else. In that case `ro` is the only useful part of the response, and it is the part that gets lost.

Take an enabled response whose `fixedBody` is `{"ro": R}`, where R is a valid `ro` object, and assume `OptionCombFiveDayResp` has at least one required property. Today `ro` decodes, the payload decode throws on the missing property, and the caller gets a `Left` with `HttpError.Unknown`. With the new code the payload failure is logged and `data` becomes null, so the caller gets a `Right` holding `RespData(ro, null)` after it has passed through `responseChain`. If every property of `OptionCombFiveDayResp` turns out to have a default, this body already decodes today. The loss then only shows up when a property has the wrong type.

For the other shape, consider `{"ro": R, "data": 5}`. A bare number should not decode as `OptionCombFiveDayResp`, so the present code logs the failure and returns `RespData(ro, null)`. The new code does the same, with the same log text, because the element it prints is exactly `fixedBody["data"]`. A body with no `data` field still gives null data without any log line, since the decode sits behind a safe call.

I could copy the try/catch into the enabled branch, but that would leave two copies of a rule that has already diverged once. The real difference between the shapes is only which element holds the payload and whether `ro` may be absent. So I pick the payload element once, either `fixedBody` or `fixedBody["data"]`, and pass it to one private helper that decodes, logs and returns null on failure. `ro` is likewise decoded in one place, after the check that it is present when `params.enabled` is set.

I also considered returning null data only when `ro` reports a failure, and keeping the `Left` when `ro` reports success. That would require this function to interpret the contents of `ro`, which it does not do in either branch today. The non-enabled shape already returns null data whatever `ro` says, so following it is the more consistent choice. The cost is that callers using the enabled shape can now see a `Right` with null data where they used to get a `Left`. `RespData` already allows null data, but it still has to be checked that those callers handle it.

The strict cases stay strict. An enabled body without `ro` returns the same `HttpError.Unknown` wrapping "response 异常", before any payload is decoded. A `ro` that is present but cannot be decoded still throws in both shapes, because the helper guards only the payload. The header comment says that parse failures become `HttpError.Unknown`. That is already too broad for the `data` field and would become wrong for the enabled shape too, so it needs to state the payload exception.

A test should pin down the enabled shape with a valid `ro` and an undecodable payload, expecting a `Right` with that `ro`, null data and one pass through `responseChain`. It should also cover an enabled body without `ro` and one with a malformed `ro`, both expecting a `Left`. For the non-enabled shape, three cases are enough to show that nothing moved: good data, bad data and no `data` field.

@@ -1,8 +1,9 @@
 /*
  * Sends a request and turns its raw text into a RespData of five-day combination data. A transport
  * error passes through as Left. Otherwise the text must be a JSON object. It then goes through
- * fixResponseBody and is decoded in one of two shapes, chosen by params.enabled. Parse failures
- * become HttpError.Unknown.
+ * fixResponseBody and is decoded in one of two shapes, chosen by params.enabled. In both shapes a
+ * payload that fails to decode is logged and becomes null, so that ro still reaches the caller.
+ * Other parse failures become HttpError.Unknown.
  */
 package com.hs.kmp.biz.quote.options
 
@@ -15,6 +16,7 @@
 import com.hs.kmp.baselib.net.request.HSNetwork
 import com.hs.kmp.baselib.utils.JsonUtils
 import com.hs.kmp.biz.quote.options.bean.OptionCombFiveDayResp
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 suspend fun fetchCombFiveDayMinute(params: ApiParams): Either<HttpError, RespData<OptionCombFiveDayResp>> {
@@ -34,31 +36,19 @@
 
                 val fixedBody = Requests.fixResponseBody(rootElement)
 
-                // When enabled, ro is required and the whole fixed body, not a data field, is
-                // decoded as OptionCombFiveDayResp.
-                val respData = if (params.enabled) {
-                    val roElement = fixedBody["ro"]
-                        ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
-                    RespData(
-                        JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), roElement),
-                        JsonUtils.json.decodeFromJsonElement(OptionCombFiveDayResp.serializer(), fixedBody)
-                    )
-                } else {
-                    // Otherwise ro and data are each optional, and a data field that fails to
-                    // decode is logged and becomes null instead of failing the call.
-                    val ro = fixedBody["ro"]?.let {
-                        JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it)
-                    }
-                    val data = fixedBody["data"]?.let {
-                        try {
-                            JsonUtils.json.decodeFromJsonElement(OptionCombFiveDayResp.serializer(), it)
-                        } catch (e: Exception) {
-                            HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - ${fixedBody["data"]}")
-                            null
-                        }
-                    }
-                    RespData(ro, data)
+                // ro is required when enabled and optional otherwise.
+                val roElement = fixedBody["ro"]
+                if (roElement == null && params.enabled) {
+                    return Either.Left(HttpError.Unknown(Exception("response 异常")))
                 }
+                val ro = roElement?.let {
+                    JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it)
+                }
+
+                // When enabled, the whole fixed body is the payload. Otherwise it is the optional
+                // data field.
+                val payload = if (params.enabled) fixedBody else fixedBody["data"]
+                val respData = RespData(ro, payload?.let { decodeCombFiveDayPayload(it, params) })
                 // Each successful RespData goes through responseChain before it is returned.
                 HSNetwork.responseChain(respData)
                 Either.Right(respData)
@@ -69,3 +59,13 @@
         }
     )
 }
+
+// A payload that fails to decode is logged and becomes null instead of failing the call.
+private fun decodeCombFiveDayPayload(payload: JsonElement, params: ApiParams): OptionCombFiveDayResp? {
+    return try {
+        JsonUtils.json.decodeFromJsonElement(OptionCombFiveDayResp.serializer(), payload)
+    } catch (e: Exception) {
+        HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - $payload")
+        null
+    }
+}
